supportsOperationsData reports that a device supports operations data even when its deviceVersions is null, while every other version check answers false in that case. The JSON flags and the speed test can therefore rely on a feature nobody has confirmed. The check also recognises an older protocol only when the comparison result is exactly -1.

A device with unknown versions should count as not supporting operations data, and any protocol version below 1.4 should be rejected. All version checks should follow one common rule for unknown versions. Results for known versions must otherwise stay the same, as must the JSON keys.

The version checks in BELRIVIODeviceSupport answer one question: has the device reported a version that is at least some minimum? Most of them open deviceVersions with a safe call, compare with >=, and fall back to false when deviceVersions is null. supportsOperationsData asks the question backwards. It works out whether the device is too old, falls back to false for that inner question, and then negates the whole expression. The fallback is negated along with everything else, so a missing version turns into a claim of support.

The file comment and the comment above the check both describe this behaviour, so it is known, but I still consider it wrong. The flag is supposed to say what a device can do, and with null versions there is no evidence either way. The neighbouring checks treat that situation as unsupported. A reader of the JSON object would see supportsOperationsData as true next to a supportsBahnSchrift of false, although both values come from the same missing information.

There is a second weakness in the same expression. It tests whether compareTo returns exactly -1. The contract of compareTo only promises a negative number when the receiver is smaller, and the size of that number carries no meaning. Whether this misfires today depends on how Version implements compareTo, which still has to be checked. The check should not depend on that detail in any case, and the >= operator used by the other checks looks only at the sign.

Two inputs show the difference. For a device whose deviceVersions is null, the present expression evaluates the outer let to null, the elvis operator makes it false, and the negation returns true. With the new code the reported version is null and the answer is false. For a device that reports protocol 1.2, the present code returns false if compareTo gives -1, but true if compareTo gives -2. The new code returns false for both results, because each of them is below zero.

The smallest remedy would be to rewrite supportsOperationsData alone in the form its neighbours use. That would correct the answer, but it would leave the rule for unknown versions written out separately in every check, which is how one of them came to differ. I prefer a single private function, isAtLeast, that takes the reported version, possibly null, and the minimum as a string. Each check then states only which version it reads and which minimum applies, and none of them has its own fallback to get wrong.

I include the firmware checks as well as the protocol ones. The function receives the version itself and not the device, so it does not matter which of the two fields the value came from. supportMotionTrigger and supportsBahnSchriftAllChars keep reading firmwareVersion, with minimums 1.45 and 1.39-1984. If I left them out, the null rule would again live in several places. The parameter type is Version?, which should fit both fields, since they are already compared with Version instances.

For every check except supportsOperationsData the result stays the same. A null deviceVersions gave false through the elvis operator and now gives false through the null test in isAtLeast. A known version goes through the same >= comparison against the same minimum string. The Version for the minimum is still constructed only when there is something to compare it with, because && does not evaluate its right side when the left side is false. The declared kinds also stay as they are, so the Function1 values remain values and the plain functions remain functions.

For supportsOperationsData the boundary does not move. A device at exactly 1.4 compares as equal, so it is supported before and after, and so is anything newer. The visible change is that devices with unknown versions go from true to false, plus any older version for which compareTo returns a negative number other than -1. SpeedTestAction tests this check in an if, so it stops taking that path for a device whose versions are not known. What it does otherwise in that situation is worth checking.

BELRIVIODevice also puts the result of toJson under its deviceSupport key, so anyone reading that object sees supportsOperationsData as false until the versions arrive. The key names, their order and the constant supportsTriggerModeEnabled stay as they are. Three comments need attention: the file comment must lose its exception, the comment above supportsOperationsData must describe the new answer, and the description of toJson should say what the version-dependent flags contain before the versions are known.

A test should pin down supportsOperationsData for null deviceVersions, for a protocol version below 1.4, for exactly 1.4 and for a newer one, expecting false, false, true and true. I would include an old version well away from the limit, such as 0.8, because a compareTo that returns differences would show itself there. A second test should build the JSON for a device with null versions and expect false for every flag except supportsTriggerModeEnabled, so that a future check with a different fallback is noticed.

@@ -2,7 +2,7 @@
  * Decides each feature flag of a device by comparing its reported protocol or firmware version
  * against a fixed minimum version, and toJson gathers those flags into one JSON object. The checks
  * hold no state and can be called in any order. When deviceVersions is null, every check returns
- * false except supportsOperationsData, which then returns true.
+ * false, because nothing is known yet about what the device supports.
  */
 package com.belrivio.core.shared.device
 
@@ -18,9 +18,7 @@
      * both with the same syntax.
      */
     val supportsBahnSchrift: Function1<BELRIVIODevice, Boolean> = { device: BELRIVIODevice ->
-        device.deviceVersions?.let {
-            it.protocolVersion >= Version("1.3")
-        } ?: false
+        isAtLeast(device.deviceVersions?.protocolVersion, "1.3")
     }
 
     /**
@@ -28,46 +26,30 @@
      * protocolVersion.
      */
     fun supportMotionTrigger(belrivioDevice: BELRIVIODevice): Boolean =
-        belrivioDevice.deviceVersions?.let {
-            it.firmwareVersion >= Version("1.45")
-        } ?: false
+        isAtLeast(belrivioDevice.deviceVersions?.firmwareVersion, "1.45")
 
     fun supportsTouchToScan(belrivioDevice: BELRIVIODevice): Boolean =
-        belrivioDevice.deviceVersions?.let {
-            it.protocolVersion >= Version("0.8")
-        } ?: false
+        isAtLeast(belrivioDevice.deviceVersions?.protocolVersion, "0.8")
 
     val supportsBigUpdatePackages: Function1<BELRIVIODevice, Boolean> = { device: BELRIVIODevice ->
-        device.deviceVersions?.let {
-            it.protocolVersion >= Version("1.8")
-        } ?: false
+        isAtLeast(device.deviceVersions?.protocolVersion, "1.8")
     }
 
     val supportsBahnSchriftAllChars: Function1<BELRIVIODevice, Boolean> = { device: BELRIVIODevice ->
-        device.deviceVersions?.let {
-            it.firmwareVersion >= Version("1.39-1984")
-        } ?: false
+        isAtLeast(device.deviceVersions?.firmwareVersion, "1.39-1984")
     }
 
     val supportsFontSizesForLiberationMono: Function1<BELRIVIODevice, Boolean> = { device: BELRIVIODevice ->
-        device.deviceVersions?.let {
-            it.protocolVersion >= Version("0.10")
-        } ?: false
+        isAtLeast(device.deviceVersions?.protocolVersion, "0.10")
     }
 
     val supportsMultiBurst: Function1<BELRIVIODevice, Boolean> = { device: BELRIVIODevice ->
-        device.deviceVersions?.let {
-            it.protocolVersion >= Version("0.11")
-        } ?: false
+        isAtLeast(device.deviceVersions?.protocolVersion, "0.11")
     }
 
-    // Only devices that report a protocol version below 1.4 lack support
+    // A device that has not reported its protocol version counts as lacking support
     val supportsOperationsData: Function1<BELRIVIODevice, Boolean> = { device: BELRIVIODevice ->
-        !(device.deviceVersions?.let {
-            it.protocolVersion?.let { _version ->
-                _version.compareTo(Version("1.4")) == -1
-            }
-        } ?: false)
+        isAtLeast(device.deviceVersions?.protocolVersion, "1.4")
     }
 
     /**
@@ -78,7 +60,8 @@
     }
 
     /**
-     * Builds a JSON object describing which features the given device supports.
+     * Builds a JSON object describing which features the given device supports. As long as the
+     * versions of the device are unknown, every flag that depends on a version is false.
      */
     fun toJson(belrivioDevice: BELRIVIODevice): JsonElement =
         buildJsonObject {
@@ -93,4 +76,14 @@
             // Always written as true, without looking at the device.
             put("supportsTriggerModeEnabled", true)
         }
+
+    /**
+     * Tells whether a reported version reaches the given minimum. Every version check goes through
+     * this function, so that an unknown version (null) always means that the feature is not
+     * supported.
+     *
+     * The comparison relies only on the sign of compareTo, never on a particular negative value.
+     */
+    private fun isAtLeast(reported: Version?, minimum: String): Boolean =
+        reported != null && reported >= Version(minimum)
 }
